This list view can launch the charging editor only to create a new item, yet its result handling already expects an "edit" result under request code 1003. Nothing here opens the editor on an existing charging item, so whatever triggers an edit has to repeat the request code, extra keys and event type by hand and hope they match. The view should offer one way to open the editor either empty or on a given item. The codes and keys it sends and receives should be defined once, so they cannot drift apart. Stored values and the editor protocol stay the same.

The view talks to `X_CreateChargingActivity` in two places. The add entry builds an intent, puts `"eventType"` as `1` and starts it for result with `1002`. `onActivityResult` compares the result code with `-1`, then branches on `1002` to add and `1003` to update, reading an `M_Charge` from the `"item"` extra. The `1003` branch can only fire if some other code starts the editor with that exact number. The view has no method for that. The header comment likewise only describes the add path, although it already mentions updating for 1003.

So the edit half of the round trip has no owner. Whatever opens the editor on an existing item, probably the item handler created in the constructor, has to know the literals `1003`, `"eventType"`, `1` and probably `"item"`. A typo in any of them shows no error. The edited item would simply never be written back into the adapter. The cure is for this view to own the whole protocol: launch the editor, define the codes and keys once, and handle the result.

I considered just swapping the literals for private constants in place. That tidies the file but leaves the edit launch elsewhere, still duplicating the numbers. I also considered making the item handler build the intent with public constants from here. That still splits the intent-building logic across two classes, and each would have to agree on which extras to set. The better split is a single private helper that builds and starts the editor intent, with the request code and an optional item as parameters. The existing add path and a new public `editItem(M_Charge)` both go through it.

The request codes become `public static final` fields, so other code that launches or recognises these results can refer to them. The extra keys and the event type value stay private, because only this class should be building the intent. The values are kept exactly: `1002`, `1003`, `"item"`, `"eventType"` and `1`. The editor activity and any stored or forwarded intents probably rely on them. The `-1` comparison becomes `Activity.RESULT_OK`, which has the same value, so it needs the `android.app.Activity` import.

For the edit launch, the helper puts the item under the same `"item"` key the editor uses for its result. Whether the editor reads that extra on input to prefill its fields still has to be checked. If it does not, the edit would open empty but still come back under `1003` and go through `updateItem`. For creation the helper is called with `null` and puts no item extra, so the create intent carries exactly what it carries today: the event type and nothing else. `editItem` deliberately skips `canAddItem()`, since editing does not grow the list. That check and the `notifyTypeChanged` fallback on a blocked add stay untouched. So does the fall-through to `super.onOptionsItemSelected`.

In `onActivityResult` I restructure the branches into an early return for anything other than `RESULT_OK` with data, then a switch on the request code. I keep the `getParcelableExtra` call inside each case rather than hoisting it above the switch. If this handler also receives results meant for other views, a foreign `"item"` of another type would otherwise be cast to `M_Charge` and throw for a request code this view does not own. Today a foreign request code never touches the extra, and that should stay so. The default case does nothing, as the old `else if` chain did.

Two examples. A result with request code `1002`, result code `-1` and an `M_Charge` under `"item"` is passed to `adapter.addItem` now and still is afterwards, because `RESULT_OK` is `-1` and `REQUEST_CREATE_CHARGING` is `1002`. A result with request code `1003` and result code `0` (a cancelled edit) is ignored now because `0 != -1`, and afterwards because of the early return. Calling `editItem(item)` today is impossible. Afterwards it starts the editor with `"eventType"` = `1`, `"item"` = the given item and request code `1003`. That is the code whose result the view already routes to `updateItem`.

Other code may still start the editor with a literal `1003` and its own extras. That keeps working, since the result handling accepts the same code as before. It could later switch to `editItem` or the public constant, but nothing forces it to. No existing public or protected signature changes: `onActivityResult`, `onCreateOptionsMenu`, `onOptionsItemSelected`, `getAdapter` and `getType` keep their contracts.

A test should pin the create intent: component `X_CreateChargingActivity`, `"eventType"` equal to `1`, no `"item"` extra, request code `1002`. It should also pin the edit intent: same component and event type, `"item"` holding the passed object, request code `1003`. On the result side, a `1002` OK result should reach `addItem` and a `1003` OK result `updateItem`. A cancelled result and a result with an unrelated request code should reach neither. The unrelated one should not read the `"item"` extra at all. It would also be worth asserting that `editItem` starts the editor even when `canAddItem()` returns false.

@@ -1,11 +1,13 @@
 /*
  * Lists charging items, with an adapter built from ChargeData.load and a ChargingItemHandler as
  * its item listener. The add menu entry starts X_CreateChargingActivity for result with code 1002
- * when canAddItem allows it; otherwise it tells the host through notifyTypeChanged. A returned
- * M_Charge under "item" is then added for 1002 or updated for 1003.
+ * when canAddItem allows it; otherwise it tells the host through notifyTypeChanged. editItem opens
+ * the same editor on an existing item with code 1003. A returned M_Charge under "item" is then
+ * added for 1002 or updated for 1003.
  */
 package com.brirotix.volumebutler.itemview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -24,6 +26,13 @@
 
 public class ChargingViewItem extends BaseListRelativeLayout {
 
+    public static final int REQUEST_CREATE_CHARGING = 1002;
+    public static final int REQUEST_EDIT_CHARGING = 1003;
+
+    private static final String EXTRA_ITEM = "item";
+    private static final String EXTRA_EVENT_TYPE = "eventType";
+    private static final int EVENT_TYPE_CHARGING = 1;
+
     private ChargingItemListener listener;
 
     public ChargingViewItem(Context context, AttributeSet attrs) {
@@ -37,15 +46,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // request code 1002 creates an item, 1003 edits one
-        if (resultCode == -1 && data != null) {
-            if (requestCode == 1002) {
-                M_Charge item = data.getParcelableExtra("item");
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        // The extra is read per case so results for other request codes never touch it.
+        switch (requestCode) {
+            case REQUEST_CREATE_CHARGING: {
+                M_Charge item = data.getParcelableExtra(EXTRA_ITEM);
                 adapter.addItem(item);
-            } else if (requestCode == 1003) {
-                M_Charge item = data.getParcelableExtra("item");
+                break;
+            }
+            case REQUEST_EDIT_CHARGING: {
+                M_Charge item = data.getParcelableExtra(EXTRA_ITEM);
                 adapter.updateItem(item);
+                break;
             }
+            default:
+                break;
         }
     }
 
@@ -59,9 +77,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add) {
             if (canAddItem()) {
-                Intent intent = new Intent(getContext(), X_CreateChargingActivity.class);
-                intent.putExtra("eventType", 1);
-                getActivityCallbacks().startForResult(intent, 1002);
+                startEditor(null, REQUEST_CREATE_CHARGING);
                 return true;
             } else {
                 // After a blocked add, control falls through to super, which returns false.
@@ -69,6 +85,24 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the charging editor on an existing item. The result comes back under
+     * REQUEST_EDIT_CHARGING and replaces the item in the adapter. Editing does not add an item,
+     * so canAddItem is not consulted.
+     */
+    public void editItem(M_Charge item) {
+        startEditor(item, REQUEST_EDIT_CHARGING);
+    }
+
+    private void startEditor(M_Charge item, int requestCode) {
+        Intent intent = new Intent(getContext(), X_CreateChargingActivity.class);
+        intent.putExtra(EXTRA_EVENT_TYPE, EVENT_TYPE_CHARGING);
+        if (item != null) {
+            intent.putExtra(EXTRA_ITEM, item);
+        }
+        getActivityCallbacks().startForResult(intent, requestCode);
     }
 
     @Override
